Several checks in the reader test can pass on state left over from an earlier step, so they do not prove what their comments claim. The go-to-page error message is still visible from the empty-field try when 0 and 4 are tried. The dialog helpers read "the latest dialog", which can be one that is already closed. The toast checks may read an earlier toast. The failing-page test could read a file.pdf that was written before the swipe. Each check should pass only when the step it follows actually produced the result.

The test drives the reader through a lot of UI and checks the outcome by reading whatever the shadows last recorded. ShadowAlertDialog.getLatestAlertDialog, ShadowDialog.getLatestDialog and ShadowToast.getTextOfLatestToast all return the most recent thing shown during the test, whether or not it is still on screen. The reader's decrypted page also stays in file.pdf until something overwrites it. So whenever the step under test does nothing, the assertion that follows it may read the result of an earlier step and pass anyway. That undermines the test as a regression guard.

The clearest case is the go-to-page loop. It sets the field to "", "0" and "4" in turn, clicks bGo each time, and asserts that tvGotoErrMsg is VISIBLE. The same dialog and the same error view are used on every pass. Suppose the app rejects the empty field but accepts "0", or does not range-check "4". The first pass makes the message VISIBLE, nothing hides it again, and the later passes still see VISIBLE. Take "0" on a reader that does no zero check: today the assertion reads VISIBLE, left over from "", and passes. With the fix I hide the view (GONE) before each try, so the same input leaves it GONE and the assertion fails, naming "0" as its message. The comment also promises that the dialog stays open, and nothing checks that. I am adding a check that the dialog is still showing, and that the label is still "3/3", so a wrong value that quietly navigates is caught too. After the valid "1", the dialog should close. I now assert that, next to the existing "1/3" and "page 1" checks.

I considered opening a fresh go-to dialog for each wrong value instead of hiding the message. That would triple the menu traffic and still depend on the dialog-staleness problem I am fixing elsewhere. Hiding the view is what the app itself would have to undo on the next error, so it is the smallest reset that makes each try count.

The dialog helpers are the second gap. answer() clicks a button on getLatestAlertDialog and note() types into getLatestDialog, and neither checks that the dialog is actually showing. After the reopen, answer(BUTTON_POSITIVE) is expected to accept the new sync question. If the reader stopped asking, the latest alert would be the leave question, already answered. The test would click its positive button a second time, and the later bookmark and note assertions could still pass from whatever the first sync left behind. I am adding a small generic helper that takes a dialog, asserts it is non-null and showing, and returns it. answer() and note() go through it, and so do the places that read the sync question, the go-to dialog, the brightness dialog and the tables of contents. Clicking an AlertDialog button dismisses it, so a question that has been answered can no longer pass as the current one.

Being "showing" is not enough for the table of contents. When a note item is clicked, the earlier toc may or may not stay open, depending on the reader. If it stays open and the next menu(a, 0) opens nothing, the test would read the notes list from the old dialog. So at the two places where a toc is opened again, I keep the previous one and also assert that the new one is a different instance. One is after the note edit. The other is after the reopen, where the old toc belongs to the finished activity. The first toc in the test follows only the note dialog, and saving that note probably closes it, so showing is enough there.

The share dialog needs its own step. It is checked as showing and then left open. Then onBackPressed is called, and the leave question is answered through getLatestAlertDialog. If back press opened no dialog at all, the latest alert would still be the share dialog, and it is still showing. The new check in answer() would not catch that. I am closing the share dialog after its check, as a user would before pressing back. Then the share dialog is no longer showing, and the leave question has to be a new dialog for answer() to pass. This also fits the device better: an open dialog would normally take the back press itself.

After the reopen I also assert the sync question's message against R.string.syncserver, the same way the first open already does. Until now the second answer never said what it was answering.

Toasts have the same issue. The toast check after touch(bookmark) is probably safe today, since it is the first toast in the test, but the noteUpdated check after editing the second note is not. The two earlier note saves may well raise toasts of their own, and if either uses the same text, the check cannot tell whether the edit did anything. I call ShadowToast.reset() right before each action whose toast is checked, so the latest toast can only come from that action. This is Robolectric's own resetter and it changes nothing in the app.

The failing-page test opens at CurrentPageIndex 4, which this three-page book lacks, swipes back, and expects file.pdf to hold "page 3". Each test starts with fresh app storage, but the open itself might write file.pdf. For example, a reader that falls back to the last page it can find would decrypt page 3 while opening. A swipe that then did nothing would leave "page 3" in place and the test would pass. I delete file.pdf before the swipe and assert it is gone. After that, "page 3" can only come from the decryption the swipe triggers, which is what the comment claims. I build the path inline from AELUtil.getStoragePathWithinApp(app), just as shownPage() does, so the helper stays as it is.

I am not closing the PDDocument in shownPage(), not clearing the system property in tearDown, and not resetting CurrentPageIndex after each test. Those may be worth doing, but they are about the test environment, not about checks passing on stale state.

There are a few edge points. Hiding tvGotoErrMsg from the test is safe because the assertion only needs the app to set it VISIBLE on a bad value. If the reader shows the message through a posted runnable, the idle() I add inside the loop lets that run before the check. Closing the go-to dialog on a valid page is assumed to be what the reader does, since the comment speaks of wrong values "leaving" it open. Dismissing the share dialog and calling idle() changes nothing the reader keeps, because sharing never started.

The imports gain assertFalse and assertNotSame. Nothing else outside the test methods and helpers changes. answer, note and touch keep their signatures, and the new helper is private to the class. No existing assertion is removed or loosened. Every old check is still there, some now with a guard that the state they read was produced by the step before them.

A test here should pin down several things. Each wrong go-to value shows the message on its own, keeps the dialog open, and leaves the reader on page 3. Every question answered is one that is currently open. A reopened table of contents is a new dialog. The noteUpdated toast comes from the edit. The page-3 text after the back swipe was written by that swipe.

@@ -9,6 +9,8 @@
 package com.minodex.lektz.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -218,19 +220,27 @@
 		swipe(reader, 400, 100);
 		assertEquals("3/3", label(a));
 		menu(a, 2);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = shown(ShadowAlertDialog.getLatestAlertDialog());
 		EditText page = dialog.findViewById(R.id.etGoToPageNo);
+		View error = dialog.findViewById(R.id.tvGotoErrMsg);
 		// An empty field, 0 and 4 (past the three pages) each show the error message and leave the
-		// dialog open.
+		// dialog open on page 3. The message is hidden before each try, as it would otherwise
+		// still be showing from the empty field when 0 and 4 are checked.
 		for (String wrong : new String[] { "", "0", "4" })
 		{
+			error.setVisibility(View.GONE);
 			page.setText(wrong);
 			dialog.findViewById(R.id.bGo).performClick();
-			assertEquals(View.VISIBLE, dialog.findViewById(R.id.tvGotoErrMsg).getVisibility());
+			idle();
+			assertEquals(wrong, View.VISIBLE, error.getVisibility());
+			assertTrue(wrong, dialog.isShowing());
+			assertEquals("3/3", label(a));
 		}
 		page.setText("1");
 		dialog.findViewById(R.id.bGo).performClick();
 		idle();
+		// A valid page closes the dialog and goes there.
+		assertFalse(dialog.isShowing());
 		assertEquals("1/3", label(a));
 		assertEquals("page 1", shownPage());
 		// A backward swipe on the first page leaves the label at 1/3.
@@ -246,15 +256,29 @@
 		Common.CurrentPageIndex = 4;
 		PDFReaderActivity a = open();
 		// Page 4 does not exist in this book, yet a backward swipe still decrypts and shows page
-		// 3.
+		// 3. Any file.pdf written while opening is removed first, so that page 3 can only come
+		// from the swipe.
+		File shown = new File(AELUtil.getStoragePathWithinApp(app) + "/file.pdf");
+		shown.delete();
+		assertFalse(shown.exists());
 		swipe(((ViewGroup) a.findViewById(R.id.rlPRReaderPDFView)).getChildAt(0), 100, 400);
 		assertEquals("page 3", shownPage());
 	}
 
+	/** Presses a button of the latest alert dialog, which must still be showing, so that a
+	 * question already answered is never answered again. */
 	private static void answer(int button)
 	{
-		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
-		idle();
+		shown(ShadowAlertDialog.getLatestAlertDialog()).getButton(button).performClick();
+		idle();
+	}
+
+	private static <D extends Dialog> D shown(D dialog)
+	{
+		// The shadows return the last dialog shown even after it has been closed; a step that
+		// fails to open its own dialog would otherwise be checked against an earlier one.
+		assertTrue(dialog != null && dialog.isShowing());
+		return dialog;
 	}
 
 	private static void touch(View v)
@@ -268,7 +292,7 @@
 	{
 		// Types into etNote in the latest dialog and presses the given button, which is either
 		// save or cancel.
-		Dialog note = ShadowDialog.getLatestDialog();
+		Dialog note = shown(ShadowDialog.getLatestDialog());
 		((EditText) note.findViewById(R.id.etNote)).setText(text);
 		note.findViewById(button).performClick();
 		idle();
@@ -280,11 +304,14 @@
 		// The network is left online here, so opening the book first asks whether to sync with the
 		// server; declining opens page 1.
 		PDFReaderActivity a = open();
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog ask = shown(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals(a.getString(R.string.syncserver), shadowOf(ask).getMessage().toString());
 		answer(AlertDialog.BUTTON_NEGATIVE);
 		assertEquals("1/3", label(a));
 		View bookmark = a.findViewById(R.id.bPRBookmark);
+		// Toasts are cleared before each toast check so that the text read is the one this step
+		// showed.
+		ShadowToast.reset();
 		touch(bookmark);
 		assertEquals(a.getString(R.string.bookmarked), ShadowToast.getTextOfLatestToast());
 		// The tag reads "0" on the bookmarked page 1 and "1" on page 2, which has no bookmark.
@@ -297,7 +324,7 @@
 		note("second", R.id.bSaveNote);
 
 		menu(a, 0);
-		Dialog toc = ShadowDialog.getLatestDialog();
+		Dialog toc = shown(ShadowDialog.getLatestDialog());
 		ListView bookmarks = toc.findViewById(R.id.bookmarklist), notes = toc.findViewById(R.id.notes_list);
 		assertEquals(View.VISIBLE, bookmarks.getVisibility());
 		// There is one bookmark, on page 1, and two notes, one on each page.
@@ -308,10 +335,15 @@
 		// The second note, on this page, opens for editing and is the one changed.
 		notes.performItemClick(null, 1, 0);
 		idle();
+		ShadowToast.reset();
 		note("second, edited", R.id.bSaveNote);
 		assertEquals(a.getString(R.string.noteUpdated), ShadowToast.getTextOfLatestToast());
+		// The notes are read from a newly opened table of contents, not from the one the note was
+		// opened from.
+		Dialog edited = toc;
 		menu(a, 0);
-		toc = ShadowDialog.getLatestDialog();
+		toc = shown(ShadowDialog.getLatestDialog());
+		assertNotSame(edited, toc);
 		notes = toc.findViewById(R.id.notes_list);
 		assertEquals("first", ((TextView) notes.getAdapter().getView(0, null, notes).findViewById(R.id.bookmarktitle)).getText().toString());
 		assertEquals("second, edited", ((TextView) notes.getAdapter().getView(1, null, notes).findViewById(R.id.bookmarktitle)).getText().toString());
@@ -321,7 +353,7 @@
 		assertEquals("0", bookmark.getTag());
 
 		menu(a, 1);
-		SeekBar bar = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.seekBar1);
+		SeekBar bar = shown(ShadowAlertDialog.getLatestAlertDialog()).findViewById(R.id.seekBar1);
 		// Progress 5 gives 0.15 while 40 gives 0.4, so the asserts expect low settings to be
 		// raised to a floor.
 		shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 5, true);
@@ -335,6 +367,10 @@
 		menu(a, 3);
 		AlertDialog share = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(share.isShowing() && share.findViewById(R.id.bFacebook).isShown() && share.findViewById(R.id.bTwitter).isShown());
+		// The share dialog is closed, as a user would close it, so that the question asked on
+		// leaving has to be a dialog of its own.
+		share.dismiss();
+		idle();
 
 		// Leaving sends the bookmarks and notes to the store; another device gets them on opening.
 		a.onBackPressed();
@@ -344,12 +380,16 @@
 		// only from the store.
 		new ReaderDB().DeleteDB(app, "7");
 		a = open();
-		// Accepting the sync brings back one bookmark, which marks page 1 as bookmarked, and both
-		// notes.
+		// The reopened reader asks about syncing again; accepting brings back one bookmark, which
+		// marks page 1 as bookmarked, and both notes.
+		ask = shown(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(a.getString(R.string.syncserver), shadowOf(ask).getMessage().toString());
 		answer(AlertDialog.BUTTON_POSITIVE);
 		assertEquals("0", a.findViewById(R.id.bPRBookmark).getTag());
+		Dialog before = toc;
 		menu(a, 0);
-		toc = ShadowDialog.getLatestDialog();
+		toc = shown(ShadowDialog.getLatestDialog());
+		assertNotSame(before, toc);
 		assertEquals(1, ((ListView) toc.findViewById(R.id.bookmarklist)).getCount());
 		assertEquals(2, ((ListView) toc.findViewById(R.id.notes_list)).getCount());
 	}
